In the researcher's lesson list, a tap on the advance button always reports the lesson as it was when its row was last drawn. If the list refreshes around that tap, the screen can be told to advance a lesson from a stage it has already left, or one that is no longer listed. A tap should count only while the lesson is still at the stage the row showed, and should then carry its current details. Refreshed rows should also update in place instead of cross-fading, so an old button does not linger over the new one.

The click listener set in `bind` closes over `row` and passes exactly that object to `onAdvance`. Setting it on every bind takes care of recycling, as the comment there says, but it only guarantees that the listener matches the last bind. It does not guarantee that the last bind matches the list the adapter holds when the click arrives, and that gap is the bug.

The gap opens in two ways. `ListAdapter` swaps in its new list and then notifies the `RecyclerView`, which rebinds on a later layout pass, so a click already queued on the main thread can run in between. The second window is longer. `Diff` supplies no change payload, so with the default item animator a changed row is normally shown by fading out the old holder while a new one fades in. The old view is still attached during the fade and can probably still take touches, with its old listener in place. A researcher who taps again just as the stage moves on is the natural person to hit this.

Take a lesson with id L1 at stage S1 and content version 3, and suppose the list now holds L1 at stage S2, version 3, while the old button is still under the finger. Under the present lines the click calls `onAdvance` with the S1 summary. With the check in place, the lookup finds L1 at S2, sees that S2 is not S1, and nothing is called. If instead only the content version went from 3 to 4 and the stage is still S1, today's click hands over version 3, whereas the new one hands over the version 4 summary.

The fragment builds the adapter with `::advanceLesson`, so whatever that function does with the summary starts from what the adapter gives it. It probably works out the next step from the summary's stage or sends its version along, and either goes wrong with an outdated object. I still have to check which, but the adapter should not hand over outdated data in either case. The constructor parameter keeps its type, so that call compiles as before, and a click on an up-to-date row still delivers an equal summary.

I could simply hand over whatever the list holds now, without comparing stages. That is worse: the researcher pressed a button drawn for S1, and the adapter would ask to advance from S2, a step they never saw offered. Dropping the click is the honest answer when the stage has moved. Requiring the whole summary to be equal would be too strict the other way, since a retitled lesson at the same stage is still the lesson they meant to advance. So the stage decides whether the click counts, and the current summary is what gets delivered.

For finding the current summary, the holder's adapter position is the usual tool, but it is awkward for precisely the holder that is fading out, whose position I would rather not depend on. `areItemsTheSame` already makes `lessonId` the identity, so searching `currentList` by that id gives the right answer whichever view the click came from and wherever the lesson has moved. The search is linear, but it runs once per tap on a list people scroll by hand. If the lesson has gone, it finds nothing and the click is dropped.

The check alone would leave a small annoyance: during the fade, a tap on the visible new button might land on the old copy and be ignored. Returning a non-null payload from `getChangePayload` lets the default animator reuse the holder, so no second copy sits on top. I don't override the payload variant of `onBindViewHolder`, and its default falls through to the ordinary one, so the row is still bound in full. The visible cost is that a changed row switches at once instead of cross-fading, which suits a button whose meaning has just changed.

This does not stop two quick taps before any new list has arrived. Both still match the current list, so both are delivered, as today. Disabling the button after the first tap would need a signal for a failed request, and the adapter has none; without it a row could stay stuck. That belongs with whoever runs the request.

A test should keep the listener from an earlier bind, submit a new list, and click. It should pin down four outcomes: no call when the stage differs, no call when the lesson is absent, the newer summary when only the title or version differs, and the same summary when nothing changed. A further check that `getChangePayload` is non-null for a changed lesson would guard the in-place refresh, though `Diff` is private, so it would have to be observed through the adapter's change notifications.

@@ -2,8 +2,9 @@
  * Presents lesson summaries with their topic and workflow stage, and lets the researcher request
  * the next content workflow step. Submitted lists are diffed by lessonId through Diff. Each row's
  * button state comes from ContentWorkflowState.next: it is enabled with the advance label when a
- * successor exists, and otherwise disabled and marked locked. Clicks hand the row to the caller's
- * onAdvance.
+ * successor exists, and otherwise disabled and marked locked. A click hands the caller's onAdvance
+ * the lesson as the current list holds it, and is dropped when the lesson has left the list or
+ * moved to another stage since its row was drawn.
  */
 package ng.research.physicsai.researcher.ui
 
@@ -17,6 +18,12 @@
 import ng.research.physicsai.core.content.ContentWorkflowState
 import ng.research.physicsai.databinding.ItemContentLessonBinding
 
+/**
+ * Lists lessons for the researcher.
+ *
+ * @param onAdvance called with the up-to-date summary of a lesson whose button was clicked. The
+ * summary's workflow state is always the one the researcher saw when clicking.
+ */
 class ContentLessonAdapter(
     private val onAdvance: (LessonSummary) -> Unit,
 ) : ListAdapter<LessonSummary, ContentLessonAdapter.ViewHolder>(Diff) {
@@ -31,6 +38,13 @@
 
         override fun areContentsTheSame(oldItem: LessonSummary, newItem: LessonSummary): Boolean =
             oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's holder. Without one
+         * it fades out a second holder that still carries the old button and its old listener. The
+         * value itself is not read, because a changed row is always bound in full.
+         */
+        override fun getChangePayload(oldItem: LessonSummary, newItem: LessonSummary): Any = Unit
     }
 
     inner class ViewHolder(private val binding: ItemContentLessonBinding) :
@@ -56,8 +70,9 @@
                 binding.root.context.getString(R.string.researcher_content_locked)
             }
             // Setting the listener on every bind keeps a recycled holder from reporting the lesson
-            // it showed earlier.
-            binding.advanceWorkflowButton.setOnClickListener { onAdvance(row) }
+            // it showed earlier. The list may still have moved on by the time of the click, so the
+            // row goes through requestAdvance instead of straight to onAdvance.
+            binding.advanceWorkflowButton.setOnClickListener { requestAdvance(row) }
         }
     }
 
@@ -73,4 +88,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Reports a click on the row that was drawn from [shown]. The lesson is looked up by lessonId
+     * rather than by holder position, so the answer does not depend on which view took the click.
+     */
+    private fun requestAdvance(shown: LessonSummary) {
+        // The lesson may have been removed since the row was drawn.
+        val current = currentList.firstOrNull { it.lessonId == shown.lessonId } ?: return
+        // At another stage the click would ask for a step the researcher was never offered. Other
+        // changes, such as a new title or version, do not alter what was asked for.
+        if (current.workflowState != shown.workflowState) return
+        onAdvance(current)
+    }
 }
